A voicemail export that fails partway can leave an empty or incomplete file behind. The next export finds a file with that name, treats the message as already exported and reports success, so the user never gets the audio. With MediaStore, an export can even report success when nothing was written or the entry was never published. Please make every save, audio and transcript, on both storage paths, report success only once the file is complete, and otherwise return false and clean up what it created, so a retry really exports the message again.

The save methods rest on one rule, stated in the class header: an existing file of the same name counts as already exported. That rule is only safe if a failed save never leaves a file under the final name. The present code knows this, because each method has a catch block that deletes the partial result. The trouble is that those catch blocks guard only the writing and, with MediaStore, the opening and closing of the stream, while several other steps can fail or silently do nothing.

The clearest case is in saveScopedStorage. The stream comes from resolver.openOutputStream(uri), which is allowed to return null, and the bytes are written through outputStream?.use. With a null stream the safe call skips the write without any exception. The code then sets IS_PENDING to 0, logs FileCreated and returns true. The user gets an entry with no content and the export counts as a success.

Take a 5000-byte recording whose display name is 5551234.1700.m1.amr, and suppose the provider returns no stream. Under the present lines the result is true, with a published record that holds none of the 5000 bytes, and a later export probably finds that name and skips the message. Under the new lines the null stream raises a RuntimeException, the record is deleted, and the method reports false like any other error. The next attempt then starts from a clean state.

Publishing has the same weakness. The resolver.update call that clears the pending flag sits after the try block, so if it throws, the record is not deleted. Its return value is also ignored, so an update that touches 0 rows still leads to true although the entry stays pending and hidden from other apps. I move the publishing step inside the guarded block and treat a count below 1 as a failure. Whether a later lookup returns a leftover pending record may depend on the platform release, but deleting it is right either way.

The traditional methods have the gap at the other end. In saveAudioTraditionalStorage, createNewFile runs first, then the FileOutputStream constructor, and only then does the inner try begin. If the constructor throws, an empty file already exists and nothing removes it. With generalFileName 5551234.1700.m1 and audioType amr, the first export returns false and leaves a zero-byte 5551234.1700.m1.amr, and the second returns true because that file exists. With the new code the first call still returns false, but the file is gone, so the second call writes the audio.

Closing is the remaining gap there. Both methods close their stream in a finally block, outside any handler of their own. If close throws, the exception leaves the method instead of becoming false, which contradicts the header, and the file stays behind. For the transcript this probably costs more, because the exception would reach createExportFiles before the audio save has run. Closing therefore has to happen inside the guarded region as well.

I considered widening the inner try in each traditional method and keeping the nullable stream variables. That would work, but the close would have to move too, and the same careful ordering would exist twice. A single private function, writeNewFile, is easier to get right: it creates the file, writes the bytes through use, and on any exception deletes the file and rethrows. The callers' existing catch blocks then turn the exception into false, so their public signatures and error logging stay as they are.

The order inside writeNewFile matters. The use block closes the stream before the exception reaches the catch block, so the delete acts on a file that this code no longer holds open. If the write succeeds and the close fails, use lets the close exception through, so that case is cleaned up too. If createNewFile itself fails, there is normally nothing to delete and File.delete simply returns false, which does no harm.

Sharing one function means the transcript is written as bytes instead of through a FileWriter. On Android the default charset is UTF-8, and String.toByteArray also uses UTF-8, so the transcript content comes out the same on a device. The FileWriter import then has no purpose and goes away, as do the two nullable variables and their finally blocks.

Another option is to write to a temporary name and rename it when finished. That would also cover the process being killed in the middle of a write, which a catch block cannot handle. However, it could leave stray temporary files in a folder the user browses, and it adds a rename step that can fail by itself. I stay with delete-on-failure, because the code already uses that approach and only applies it too narrowly. I also do not try to recognise incomplete files left by earlier exports: the existing check looks only at the file name, and deleting something already in the user's folder would be a worse mistake.

For callers, the visible difference is that some exports which used to count as successes now count as failures. The view model code starts exports through exportMultipleVM, both for a single message id and for a selection, and its call needs no change. The success count can be lower in these failure cases, which is the honest number. An existing file is still skipped with a true result, and successful saves keep their file names and locations.

Tests should pin down the failure points one at a time. For MediaStore, a resolver that returns a null stream, one whose update throws, and one whose update returns 0 should each give false and a delete of the inserted uri, while an update returning 1 gives true with no delete. For traditional storage, a target folder that does not exist should give false from both methods, and a normal save should produce exactly the given bytes. A failure between creating and opening the file is harder to provoke on a real file system, so that case probably needs a mocked stream constructor, with the check that no file remains afterwards.

@@ -6,7 +6,7 @@
  * methods. exportMultipleVM drives a batch: it sets parentPathName for the run, loads each message
  * from the repository, counts successes, clears parentPathName, then logs and records the count as
  * a metric. The save methods return false on error instead of throwing, and treat an existing file
- * of the same name as already exported.
+ * of the same name as already exported, so a save that fails at any step removes what it created.
  */
 package com.valsaro.visualvoicemail.model.inbox
 
@@ -28,7 +28,6 @@
 import com.valsaro.visualvoicemail.utils.FileUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.util.UUID
 
 class ExportMessages(private val context: Context, private val dataRepository: DataRepository, private val metricOperations: MetricOperations, private val fileUtil: FileUtil) {
@@ -81,22 +80,26 @@
             //get resulting uri of the inserted record
             val uri = resolver.insert(collection, contentValues) ?: throw RuntimeException("MediaStore API failed")
             try {
-                val outputStream = resolver.openOutputStream(uri)
-                outputStream?.use{
+                // Without a stream nothing can be written, so a null result is a failed export.
+                val outputStream = resolver.openOutputStream(uri) ?: throw RuntimeException("MediaStore returned no output stream")
+                outputStream.use{
                     it.write(byteArray)
                 }
+
+                //finally if everything is okay
+                contentValues.clear()
+                // Clearing the pending flag publishes the finished file.
+                contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                // When no row is updated, the entry is still pending and hidden from other apps.
+                if (resolver.update(uri, contentValues, null, null) < 1) {
+                    throw RuntimeException("MediaStore did not publish the file")
+                }
             } catch (e: Exception) {
-                // Removes the half-written record so that a later export does not find it in
-                // checkFileExistsScopedStorage and skip it.
+                // Removes the unwritten, half-written or unpublished record so that a later export
+                // does not find it in checkFileExistsScopedStorage and skip it.
                 resolver.delete(uri, null, null)
                 throw e
             }
-
-            //finally if everything is okay
-            contentValues.clear()
-            // Clearing the pending flag publishes the finished file.
-            contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
             Timber.tag("ExportMessages").i("FileCreated", Jargs.bool("usingScopedStorage", true), Jargs.string("absolutePath", "$filePath$fileNameFull"))
             return true
         }
@@ -137,8 +140,6 @@
     }
     //TRADITIONAL EXPORT-using traditional way to save files
     fun saveAudioTraditionalStorage(generalFileName: String, fullPath: File, bytes: ByteArray, audioType: String): Boolean {
-        // Declared outside the try block so the finally block can close it on every path.
-        var fileOutputStream: FileOutputStream? = null
         try{
             val audioFilePathCreated = File(fullPath, "$generalFileName.$audioType")
             Timber.tag("ExportMessages").i("audioFilePathCreated", Jargs.string("generalFileName", generalFileName), Jargs.string("fullPath", fullPath.absolutePath), Jargs.string("absolutePath", audioFilePathCreated.absolutePath), Jargs.int("ByteArraySize", bytes.size))
@@ -149,26 +150,16 @@
                 return true
             }
 
-            audioFilePathCreated.createNewFile()
-            fileOutputStream = FileOutputStream(audioFilePathCreated)
-            try {
-                fileOutputStream.write(bytes)
-            } catch (e: Exception) {
-                // Deletes the partial file, then rethrows so the outer catch returns false; the
-                // finally block closes the stream.
-                audioFilePathCreated.delete()
-                throw e
-            }
+            writeNewFile(audioFilePathCreated, bytes)
             Timber.tag("ExportMessages").i("audioFileCreated", Jargs.bool("usingScopedStorage",false))
             return true
         }catch (e:Exception){
             Timber.tag("ExportMessages").e("saveAudioTraditionalStorage error", Jargs.exception("Exception", e))
             return false
-        } finally { fileOutputStream?.close() }
+        }
     }
 
     fun saveTranscriptTraditionalStorage(generalFileName: String, fullPath: File, content: String): Boolean {
-        var fileWriter: FileWriter? = null
         try {
             val txtFileCreated = File(fullPath, "$generalFileName.txt")
 
@@ -176,15 +167,7 @@
             if (txtFileCreated.exists()) {
                 Timber.tag("ExportMessages").i("Txt File already exists, skipping this export.")
             } else {
-                txtFileCreated.createNewFile()
-                fileWriter = FileWriter(txtFileCreated)
-                try {
-                    fileWriter.append(content)
-                    fileWriter.flush()
-                } catch (e: Exception) {
-                    txtFileCreated.delete()
-                    throw e
-                }
+                writeNewFile(txtFileCreated, content.toByteArray())
             }
             Timber.tag("ExportMessages").i("textFileCreated:%s", Jargs.bool("usingScopedStorage",false), Jargs.string("absoluteFile", txtFileCreated.absoluteFile.toString()))
             return true
@@ -192,7 +175,24 @@
             Timber.tag("ExportMessages").e("saveTranscriptTraditionalStorage error", Jargs.exception("Exception", e))
             return false
         }
-        finally { fileWriter?.close() }
+    }
+
+    /**
+     * Writes the complete file or leaves nothing behind. If creating, opening, writing or closing
+     * fails, the file is deleted and the exception is rethrown for the calling save method to turn
+     * into false. A leftover file would make the next export skip the message as already exported.
+     */
+    private fun writeNewFile(file: File, bytes: ByteArray) {
+        try {
+            file.createNewFile()
+            FileOutputStream(file).use {
+                it.write(bytes)
+            }
+        } catch (e: Exception) {
+            // The use block has already closed the stream at this point.
+            file.delete()
+            throw e
+        }
     }
 
 
